The 共治 tab test checks each tile by taking the next started screen off the queue, but it never checks that a tap started only one screen. If a tile started two, the extra start would stay queued and be taken by the next tile's check, which would then fail against the wrong tile or pass by accident. A tile that started nothing where a screen is expected fails with a bare NullPointerException rather than a message naming the tile. Each tap that should open a screen should be held to exactly one start, and failures should name the tap.

Today `next()` drains started activities from the application's queue. It skips the main and login screens and returns the first other intent, or null once the queue is empty. The test taps a tile and calls `next()` once. It then either asserts null or inspects the returned intent's component and extras. Nothing looks at what is left on the queue afterwards. So each tile's check can only tell me that its first start was right. It says nothing about whether the tap also started something else.

That gap matters because the checks run one after another on the same queue. Suppose tile 1, signed in, started the web screen twice. The first intent carries `/h5/lxhy?userId=<id>` and satisfies `opens`. The second stays queued. When tile 2 is tapped, `next()` returns the leftover lxhy intent, not tile 2's dqhd one. The url assertion then fails and points at tile 2, though the fault lies with tile 1. It could also go the other way: a leftover from one tile could match what a later tile should have opened, and hide that the later tile started nothing.

The second weakness is the null case. Three places do `next().getComponent().getClassName()` for the advice screen, the online answer screen and the search screen. If the tap started nothing, `next()` returns null and the test dies with a NullPointerException on `getComponent`. That says neither which tap it was nor what went wrong. `opens` has the same problem when handed null, because it dereferences `web.getComponent()` straight away.

What I want is a helper that stands for "this tap started exactly one screen, and here it is". It calls `next()` once and asserts the result is not null, with a message naming the tap. Then it calls `next()` again and asserts that one is null. If the second call is not null, the message names the extra screen's class. Because `next()` already passes over main and login starts, the helper inherits that rule: a login redirect alongside a tile's real target still counts as one start. I name it `only` and give it a short description string such as "tile 3" for the messages.

I considered tightening `next()` itself instead. It is package-level, though, and the other tests in the package probably call it expecting just the first start. Some of them may not care about stragglers, or may read several starts in a row. Changing its meaning would reach into those tests. A separate helper keeps `next()` exactly as it is, and the drain that comes before the `screenshot` call still uses it as before. I also thought about draining the queue before every tap. That would hide extra starts rather than catch them, which is the opposite of what I want.

`opens` is shared with other tests too, so I leave its signature and its three equality checks alone. I only put an `assertNotNull` with a plain message in front of them. Callers that pass a real intent see no difference. A caller that passes null now gets an assertion failure instead of a NullPointerException. That sharpens the check without loosening anything. It needs the static import of `assertNotNull` from JUnit's `Assert`, next to the ones already imported.

In the test body, every signed-in tap that should open something goes through `only`. That covers the four web tiles, the volunteer tile, the online answer tile and the search button. The advice tile tapped without a user does too. The no-user loop over tiles 1, 2 and 6 keeps `assertNull(next())`, but the assertion gains a message with the tile number, so a failure says which tile misbehaved. The toast block for tiles 3, 7 and 5 stays as it is. Its trailing `assertNull(next())` already checks that none of them started a screen.

For two examples, take tile 4 tapped without a user. If the advice screen opens once, the present code and the new code both pass. If it opens nothing, the present line throws a NullPointerException. The new line fails with "tile 4 without a user started no screen". If it opens the advice screen and then the web screen, the present code passes at tile 4 and trips later at the signed-in tile 1. The new code fails right away with "tile 4 without a user also started com.cs.party.module.common.WebActivity".

There is one edge to note. `only` looks at the queue as it stands when it is called, and `tap` presumably lets the main looper run the click before returning. A start posted with a delay could still slip past and turn up at the next tile. That is no worse than today, and I do not want to add waits that would slow every tap. Another edge: the second `next()` inside `only` consumes any main or login starts still queued behind the real one. They were skipped anyway, so nothing the test relied on is lost.

The header comment at the top lists the helpers and ends by saying the test relies on `next` returning null when a tile started nothing. That stays true for the no-user loop. I extend the comment to mention `only` and its one-start rule, so the description matches what the test now demands of each opening tap.

@@ -3,8 +3,10 @@
  * use. next takes started activities off the application's queue and skips the main and login
  * screens. tab and shown find the list of the fragment the user sees, rows reads every row's texts
  * by scrolling each into view, and opens checks that an intent is for the web screen with a given
- * address and title. The test taps the tiles first without a user and then signed in, and relies
- * on next returning null when a tile started nothing.
+ * address and title. only takes the one screen a tap started and fails, naming the tap, when it
+ * started none or a second one that would otherwise be taken for a later tap's start. The test
+ * taps the tiles first without a user and then signed in, relies on next returning null when a
+ * tile started nothing, and holds every tap that opens something to a single start.
  */
 package com.cs.party.module.gongzhi;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
             if (!name.equals(MainActivity.class.getName()) && !name.equals(LoginPwdActivity.class.getName())) return i;
         }
         return null;
+    }
+
+    /**
+     * The one screen a tap started, leaving out the main and login screens as next does. Fails,
+     * naming the tap, when it started none, or when it started a second one that a later check
+     * would otherwise take for its own.
+     */
+    static Intent only(String what) {
+        Intent first = next();
+        assertNotNull(what + " started no screen", first);
+        Intent extra = next();
+        assertNull(what + " also started " + (extra == null ? null : extra.getComponent().getClassName()), extra);
+        return first;
     }
 
     /** Selects a tab of the screen and answers the list of the page it shows. */
@@ -97,6 +113,7 @@
     }
 
     static void opens(Intent web, String url, String title) {
+        assertNotNull("no screen was started for " + title, web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra(ConstantUtil.WEBURL));
         assertEquals(title, web.getStringExtra(ConstantUtil.NEWS_TITLE));
@@ -115,7 +132,7 @@
         // Without a user, tiles 1, 2 and 6 start nothing.
         for (int tile : new int[]{1, 2, 6}) {
             tap(grid, tile, 0);
-            assertNull(next());
+            assertNull("tile " + tile + " without a user", next());
         }
         // Tiles 3 and 5 answer with the login toast and tile 7 with the not-yet-built toast, and
         // none of them starts a screen, while tile 4, the advice board, opens even without a user.
@@ -127,28 +144,28 @@
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         tap(grid, 4, 0);
-        assertEquals(AdviceActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(AdviceActivity.class.getName(), only("tile 4 without a user").getComponent().getClassName());
 
         int id = signIn("13800000002", "123456").getId();
         // Once a user is signed in, the web tiles add that user's id as a userId query to their
-        // address.
+        // address, and each tap must start exactly one screen.
         String q = "?userId=" + id;
         tap(grid, 1, 0);
-        opens(next(), server.url() + "/h5/lxhy" + q, "其他会议");
+        opens(only("tile 1"), server.url() + "/h5/lxhy" + q, "其他会议");
         tap(grid, 2, 0);
-        opens(next(), server.url() + "/h5/dqhd" + q, "党群活动");
+        opens(only("tile 2"), server.url() + "/h5/dqhd" + q, "党群活动");
         tap(grid, 6, 0);
-        opens(next(), server.url() + "/h5/wjzc" + q, "文件政策");
+        opens(only("tile 6"), server.url() + "/h5/wjzc" + q, "文件政策");
         // Tile 7 now opens the messages page instead of showing its toast.
         tap(grid, 7, 0);
-        opens(next(), server.url() + "/h5/wdxx" + q, "我的消息");
+        opens(only("tile 7"), server.url() + "/h5/wdxx" + q, "我的消息");
         tap(grid, 5, 0);
-        opens(next(), "https://party-portal.example/index.php/Home/Volunteer/home" + q, "志愿者服务");
+        opens(only("tile 5"), "https://party-portal.example/index.php/Home/Volunteer/home" + q, "志愿者服务");
         tap(grid, 3, 0);
-        assertEquals(OnlineAnswerActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(OnlineAnswerActivity.class.getName(), only("tile 3").getComponent().getClassName());
         ((View) grid.getParent().getParent()).findViewById(R.id.common_title_right).performClick();
         // The search button sits in the title bar two parents up from the grid, and it opens the
-        // search screen.
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        // search screen and nothing else.
+        assertEquals(SearchActivity.class.getName(), only("the search button").getComponent().getClassName());
     }
 }
